When a member card activation goes wrong, nothing is recorded that says why. If any of the six text fields is null, or the same request object is used a second time, activeCard returns without a request, without a callback and without any trace. An HTTP status other than 200 is reported to the listener as a bare failure, with the status lost. When the server rejects the activation, its error code is read and then thrown away. Failures should leave a useful diagnostic trail. Listener callbacks and their arguments must stay exactly as they are, and no personal data may be logged.

Today activeCard has two silent exits and several failure paths that record almost nothing. The first check returns when dataMap is null. That happens on any call after a completed send, because the method sets dataMap to null at its end. The second exit follows the field check. If any of cardNO, password, firstName, lastName, birthday or mobile is null, the map stays empty and the method returns. The listener hears nothing in either case, so a caller waiting for MCMemberCardActivationHttpRequestDidFinish or DidFail simply waits. A developer looking at the device output sees nothing to explain that.

The network path is only slightly better. When getResponseCode() is not 200, the else branch calls requestDidFail(), and that callback takes no arguments, so the status code is gone. The catch around Execute uses e.printStackTrace(), and the JSONException handler in praseString does the same. An empty body triggers requestDidFail() with no note at all. In the successful parse, error_code is fetched only to make a reply without it fail parsing, and the value is discarded. When is_success is false, that code is the most useful fact there is, and the client drops it.

I want each of these paths to leave one log line that names the situation. The listener contract must stay as it is: the same callbacks, in the same cases, with the same arguments. The activity sets itself as the listener and reacts to those callbacks, so it must not see any difference.

For the logging facility I take java.util.logging, with a static Logger named after the class, plus Level for the calls that carry an exception. The file currently depends only on java.util, org.json and three project classes. Standard-library logging keeps it that way, and on Android it still ends up in the platform log. The platform's own logging class would also work, but this file does not use it. I would rather not add a platform dependency for a diagnostics change. Two imports and one field cover the setup.

The reuse case gets a warning in place of the bare `if (dataMap == null) return;`. The message says the instance has already sent its request and that nothing is sent. The return stays, so behaviour is identical.

The missing-field case needs more care. The warning should say which fields were null, but it must never include values: the password is among them, and so are the name, date of birth and mobile number. I put the check in a small private static helper, placed before requestDidFail. It takes the six strings and returns the names of the null ones, using the same keys the request map uses (wtc_card_no, init_password and so on), separated by spaces. Only names are logged. The helper runs only after the map has turned out to be empty. That happens only when at least one string was null, so the list is never empty when it is printed. The unboxing of a null isPrivate still throws NullPointerException, as the existing comment says. I leave that alone, because catching it would change what callers observe.

In the network block I log the action at FINE just before Execute. That level is probably filtered out by default, so it costs nothing in normal use and helps when verbose logging is turned on. The non-200 branch logs a warning with the status code and the length of the body, or "null" if there is no body. The body itself is not logged, since an error page could be large or echo submitted data. I call client.getResponseCode() a second time in the message and do not store the result in a local, because I do not want to assume its exact numeric type. It is probably a plain getter, so calling it twice is harmless. The catch replaces e.printStackTrace() with LOG.log(Level.WARNING, ..., e), which keeps the stack trace but puts it in the log. The one change anyone could observe is that the trace no longer goes straight to standard error.

In praseString, the empty-body branch now logs a warning before requestDidFail(). The error_code lookup keeps its role as a required field, but the value is now held in a local. When success is false, an INFO line records that error code and the server's message. The comment above the lookup currently says error_code is read only to force parse failure. That would no longer be accurate, so I reword it: the field is still required, it is only logged, and the reported success still comes from is_success alone. The JSONException handler logs at WARNING with the exception and the length of the response. jsonString is known to be non-null and non-empty there, because the outer if already checked it. requestDidFinish(false, e.toString()) stays exactly as it is.

Some worked examples show the effect. A call with mobile null and the other five set returns at the size check today, with no callback and no output. After the change it still returns with no callback, and it logs "activeCard skipped, missing fields: mobile". With both firstName and lastName null, the line reads "missing fields: first_name last_name". A server answer with status 500 and a 40-character body calls MCMemberCardActivationHttpRequestDidFail() today and after the change, and now also logs "eportal.member.activation returned HTTP 500, response length 40".

Now take a reply of {"is_success":false,"error_code":"E12","message":"Card not found"}. The listener receives (false, "Card not found") today, and it receives the same afterwards. The difference is an INFO line: "activation rejected, error_code E12, message Card not found". A successful reply logs nothing beyond the FINE line, so normal runs stay quiet.

There are a few edge cases. A listener that throws from inside praseString is caught by the outer catch, as it is today. Its exception is now logged with its trace before requestDidFail() runs, which makes that rare double callback easier to trace. The second-use warning fires only after a send has finished, because an early return over an empty map leaves dataMap intact. That matches the existing comment at the end of activeCard, which stays true unchanged.

Tests should check several things. A call with a null field produces no listener callback and logs a warning that names exactly the null fields and contains none of the supplied values. A second call after a send logs the reuse warning and makes no request. A rejected reply still yields the same success and message pair, and the error code appears in the log. A malformed body still yields requestDidFinish(false, ...) with the exception text. Attaching a handler to the class's logger is enough to capture the records.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 public class MCMemberCardActivationHttpRequest {
 	private MCMemberCardActivationHttpRequestListener requestListener = null;
 	private Map <String, String> dataMap = null;
+	private static final Logger LOG = Logger.getLogger(MCMemberCardActivationHttpRequest.class.getName());
 	
 	public MCMemberCardActivationHttpRequest(){
 		dataMap = new HashMap<String, String>(7);
@@ -33,7 +36,10 @@
 							String birthday,
 							String mobile,
 							Boolean isPrivate){
-		if (dataMap == null) return;
+		if (dataMap == null){
+			LOG.warning("activeCard called again on an instance that already sent its request; nothing is sent");
+			return;
+		}
 		dataMap.clear();
 		// All six strings must be non-null, though empty strings pass; if any is null the map
 		// stays empty and the method returns with no request and no callback. isPrivate is unboxed
@@ -48,7 +54,10 @@
 			if (isPrivate)dataMap.put("terms_private", "Y");
 			else dataMap.put("terms_private", "N");
 		}
-		if (dataMap.size() < 1) return;
+		if (dataMap.size() < 1){
+			LOG.warning("activeCard skipped, missing fields: " + describeMissingFields(cardNO, password, firstName, lastName, birthday, mobile));
+			return;
+		}
 		
 		RestClient client = new RestClient(  HttpParamUtil.getServerURL() );
 		Map<String, String> postMap = HttpParamUtil.getPostParamsMap(dataMap, "eportal.member.activation");
@@ -63,6 +72,7 @@
 		
 		try
 		{
+			LOG.fine("posting eportal.member.activation");
 			client.Execute(RestClient.RequestMethod.POST);
 			String jsonString = client.getResponse();
 			if( client.getResponseCode() == 200 )
@@ -71,12 +81,14 @@
 			}
 			else
 			{
+				LOG.warning("eportal.member.activation returned HTTP " + client.getResponseCode()
+						+ ", response length " + (jsonString == null ? "null" : String.valueOf(jsonString.length())));
 				requestDidFail();
 			}
 		}
 		catch(Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "eportal.member.activation request failed", e);
 			requestDidFail();
 		}
 		// After a send the map is null, so any later activeCard on this instance returns at the
@@ -86,18 +98,20 @@
 	
 	private void praseString (String jsonString){
 		if (jsonString == null || jsonString.length() < 1){
+			LOG.warning("eportal.member.activation returned an empty body");
 			requestDidFail();
 		}else{
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
 				Boolean success = jsonObject.getBoolean("is_success");
-				// error_code is read only so that a reply without it fails parsing; the reported
-				// success comes from is_success alone.
-				jsonObject.getString("error_code");
+				// error_code is required so that a reply without it fails parsing; it is only logged,
+				// and the reported success comes from is_success alone.
+				String errorCode = jsonObject.getString("error_code");
 				String message = jsonObject.getString("message");
+				if (!success) LOG.info("activation rejected, error_code " + errorCode + ", message " + message);
 				requestDidFinish(success, message);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "could not parse activation response of length " + jsonString.length(), e);
 				requestDidFinish(false, e.toString());
 			}
 		}
@@ -112,6 +126,19 @@
 			requestListener.MCMemberCardActivationHttpRequestDidFinish(success, message);
 	}
 	
+	// Names only the fields that are null; values are never logged.
+	private static String describeMissingFields (String cardNO, String password, String firstName,
+							String lastName, String birthday, String mobile){
+		StringBuilder missing = new StringBuilder();
+		if (cardNO == null) missing.append("wtc_card_no ");
+		if (password == null) missing.append("init_password ");
+		if (firstName == null) missing.append("first_name ");
+		if (lastName == null) missing.append("last_name ");
+		if (birthday == null) missing.append("dob ");
+		if (mobile == null) missing.append("mobile ");
+		return missing.toString().trim();
+	}
+	
 	private void requestDidFail (){
 		if (requestListener != null)
 			requestListener.MCMemberCardActivationHttpRequestDidFail();
